When several threads log at the same time, the running number in the message header cannot be trusted. Two messages can carry the same number while another number never appears. A higher number can be written before a lower one, and around the wrap the number can grow past four digits and break the column alignment. Each message should get its own number in the sequence, and messages should be written in the order of their numbers, across all levels and both output tags. Messages logged from a single thread must look exactly as they do today.

The running number exists so that someone reading the log can tell in which order messages were produced and whether any are missing. It comes from sLogIndex, one plain Int in a singleton object that every logging method shares. getTag advances the field, wraps it when it goes above 9999, and then reads it again into index. Nothing guards any of this, so the number is only reliable while a single thread is logging.

That assumption is weak for this program. The logger is used from activities, from an alarm receiver, from a repository, from a bitmap pool and from an analytics logger that logs a message called startLogThread. At least some of those calls probably run on background threads while the main thread is logging too. Overlapping calls are therefore ordinary, and they are also the situation in which a reader most needs a dependable order.

The first fault is that the increment and the later read are separate steps. Suppose sLogIndex is 6 and threads A and B both log. A advances it to 7, B advances it to 8, and only then does each of them execute val index = sLogIndex. Both get 8, so two messages carry the number 8 and no message carries 7. The increment itself is also a read followed by a write, so two threads can both start from 6 and both end up at 7.

The wrap has a fault of its own. Suppose sLogIndex is 9998. A advances it to 9999 and passes the comparison, because 9999 is not greater than 9999. B then advances the field to 10000, and before B resets it to 0, A reads the field and gets 10000. The header is designed for an index padded to four characters, so this five-digit value pushes the rest of that line one column to the right. It is also a number the counter is never meant to show.

The third fault would remain even with a perfect counter. Each method first calls getMsg, which takes the number, and then passes the finished string to android.util.Log. A thread can be suspended between those two steps. If A holds a string numbered 7 and B takes 8 and writes it straight away, the log shows 8 above 7. The reader then sees an order that contradicts the numbers, and cannot tell which of the two to believe.

This is why I do not simply turn the counter into an AtomicInteger. That would remove the duplicates, and with a careful update function it would also fix the wrap, but it does nothing about the gap between taking a number and writing the message. Putting a lock inside getMsg alone has the same limit, because the lock would be released before android.util.Log is called. The protected section has to cover both steps, so it belongs in the logging methods themselves.

I use a private sLock object and wrap the body of each of the ten methods in synchronized(sLock). Marking the methods with @Synchronized would be shorter, but it would lock on the Log object, which is public and is even passed as an argument to a message helper elsewhere in the program. Any code can synchronize on a public object, and a private lock rules out that interference. One lock has to serve both PFW and PFW_G, because the two output tags draw from the same counter.

I also move the advance, the wrap and the read out of getTag into a small private function, nextLogIndex. All access to sLogIndex then sits in one place, next to the comment saying that the caller must hold the lock, and getTag is left with formatting the value it receives. The arithmetic is unchanged: the counter still starts at 0, the first message still gets 1, and the value after 9999 is still 0. getMsg gets a comment as well, since calling it now implies holding sLock until the message is written.

With the lock, both examples come out cleanly. Starting from 6, whichever thread enters first takes 7 and writes its message, and only then can the other thread take 8 and write its own. Starting from 9998, the first thread gets 9999 and the second gets 0. The value 10000 still exists for a moment inside nextLogIndex, but no other thread can read it, because every path to the field holds sLock.

The cost is that one thread may wait while another is inside android.util.Log. I accept that, because writing in number order is impossible without some form of waiting, and the section contains only the header formatting and one log call. The message is already a String when the method is entered, so building it happens outside the lock. The overloads that take a Throwable keep the lock for longer, since the stack trace is rendered inside the platform call, but they have to follow the same rule or their numbers would appear out of order.

Deadlock does not worry me much. The monitor is reentrant, so a custom CharSequence or Throwable that itself logs on the same thread would not block on sLock. A problem would need such an object to wait for another thread that is also trying to log, which is very unlikely. If the platform call throws, synchronized releases the lock and the exception reaches the caller just as before. Signatures, levels, output tags and message text all stay the same, so callers need no change.

A test should replace android.util.Log with a recording stand-in and start several threads that log through different levels and both output tags. Reading the recorded messages in order, each number should be one more than the previous one, with 0 following 9999. The test should take its starting point from the first recorded number, because the counter lives as long as the process. It should log enough messages to cross the wrap and check that the index column is always four characters wide. A single-threaded case should pin down that the numbering and the header are the same as now.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so every message goes out under the tag "PFW", or "PFW_G" for the
  * g-prefixed methods. The caller's tag is moved into the message text. getMsg adds a bracketed,
  * fixed-width header to each message, holding a running counter and the caller tag padded or cut
- * to 20 characters, so lines align.
+ * to 20 characters, so lines align. Taking the counter value and handing the message to
+ * android.util.Log happen under one lock, so messages from different threads are written in
+ * counter order.
  */
 package com.samsung.android.widget.pictureframe.util
 
@@ -41,20 +43,35 @@
     )
 
     /**
-     * A single counter shared by every logging call, advanced once per message.
+     * Held from taking a message's number until android.util.Log returns, so that concurrent calls
+     * never take the same number and messages are written in the order they are numbered.
+     */
+    private val sLock = Any()
+
+    /**
+     * A single counter shared by every logging call, advanced once per message. Guarded by sLock.
      */
     private var sLogIndex = 0
+
+    /**
+     * Advances the counter and returns the number for the next message. The counter runs from 1 to
+     * 9999, then wraps to 0. The caller must hold sLock.
+     */
+    private fun nextLogIndex(): Int {
+        if (++sLogIndex > 9999) {
+            sLogIndex = 0
+        }
+        return sLogIndex
+    }
+
+    // Takes the next number, so the caller must hold sLock until the message is written.
     private fun getMsg(tag: CharSequence?, msg: String?): String {
         return "[" + getTag(tag, 20) + "] " + msg
     }
 
     // Builds "<running index, right-aligned to 4>:<tag padded or cut to maxLen>"
     private fun getTag(tag: CharSequence?, maxLen: Int): String {
-        // The counter runs from 1 to 9999, then wraps to 0.
-        if (++sLogIndex > 9999) {
-            sLogIndex = 0
-        }
-        val index = sLogIndex
+        val index = nextLogIndex()
         val length = tag?.length ?: 0
         // Left-pads the index to four characters: 7 becomes "   7", 42 becomes "  42", 123 becomes
         // " 123" and 1234 stays "1234".
@@ -79,47 +96,67 @@
     }
 
     fun d(tag: CharSequence?, msg: String?) {
-        android.util.Log.d("PFW", getMsg(tag, msg))
+        synchronized(sLock) {
+            android.util.Log.d("PFW", getMsg(tag, msg))
+        }
     }
 
 
     fun e(tag: CharSequence?, msg: String?) {
-        android.util.Log.e("PFW", getMsg(tag, msg))
+        synchronized(sLock) {
+            android.util.Log.e("PFW", getMsg(tag, msg))
+        }
     }
 
 
     fun gd(tag: CharSequence?, msg: String?) {
-        android.util.Log.d("PFW_G", getMsg(tag, msg))
+        synchronized(sLock) {
+            android.util.Log.d("PFW_G", getMsg(tag, msg))
+        }
     }
 
     fun ge(tag: CharSequence?, msg: String?) {
-        android.util.Log.e("PFW_G", getMsg(tag, msg))
+        synchronized(sLock) {
+            android.util.Log.e("PFW_G", getMsg(tag, msg))
+        }
     }
 
 
     fun gi(tag: CharSequence?, msg: String?) {
-        android.util.Log.i("PFW_G", getMsg(tag, msg))
+        synchronized(sLock) {
+            android.util.Log.i("PFW_G", getMsg(tag, msg))
+        }
     }
 
 
     fun i(tag: CharSequence?, msg: String?) {
-        android.util.Log.i("PFW", getMsg(tag, msg))
+        synchronized(sLock) {
+            android.util.Log.i("PFW", getMsg(tag, msg))
+        }
     }
 
     fun v(tag: CharSequence?, msg: String?) {
-        android.util.Log.v("PFW", getMsg(tag, msg))
+        synchronized(sLock) {
+            android.util.Log.v("PFW", getMsg(tag, msg))
+        }
     }
 
 
     fun w(tag: CharSequence?, msg: String?) {
-        android.util.Log.w("PFW", getMsg(tag, msg))
+        synchronized(sLock) {
+            android.util.Log.w("PFW", getMsg(tag, msg))
+        }
     }
 
     fun e(tag: CharSequence?, msg: String?, thr: Throwable?) {
-        android.util.Log.e("PFW", getMsg(tag, msg), thr)
+        synchronized(sLock) {
+            android.util.Log.e("PFW", getMsg(tag, msg), thr)
+        }
     }
 
     fun w(tag: CharSequence?, msg: String?, thr: Throwable?) {
-        android.util.Log.w("PFW", getMsg(tag, msg), thr)
+        synchronized(sLock) {
+            android.util.Log.w("PFW", getMsg(tag, msg), thr)
+        }
     }
 }
